Every keystroke in the user picker's query field recomposes the whole header. Each selected user's chip then gets a new click callback, and the content of the email row is rebuilt even when the email has not changed. The cost of the chips grows with the number of selected users, and it is paid while someone is typing. Chips and the email row should not be redone for a query change that does not affect them, even if the caller passes new callbacks each time. Appearance, layout and what a tap does must stay the same.

SelectedChipsRow takes query as a plain parameter, so each typed character recomposes the function body. That is unavoidable for the text field itself, because ChipsRow needs the new query. What can be avoided is the work that the body passes on to parts that do not depend on the query, namely the chips and the email row.

For the chips, the problem is the `onClick = { onClick(it) }` argument to AvatarChip. That lambda captures both the user and the caller's onClick. If the caller builds its callback inline, as is common, onClick may be a new instance on every recomposition, and then the chip's lambda is new as well. AvatarChip sees a changed parameter and cannot be skipped, although its text and image are the same. Depending on how the Compose compiler treats SelectableUser, the lambda may not be memoized even when onClick is the same instance.

For the email row, the Row sits directly inside the content lambda of AnimatedVisibility, and that lambda captures email and onEmail. When the parent recomposes, the lambda is supplied again and its content runs again: the modifier chain is rebuilt and stringResource formats the label once more. Nothing between the parent and the Row can compare email with its previous value and stop there.

I hold both callbacks with rememberUpdatedState and give the children lambdas that read the current value at the moment of the tap. For each chip, `remember(user) { { currentOnClick(user) } }` keeps one lambda for as long as that position shows an equal user. For the row, a single remembered onEmailClick is enough. The simpler `remember(user, onClick)` would also be correct, but it would recreate every chip's lambda whenever the caller passes a new onClick, and that is the very case I want to cover.

The Row moves into a private composable, SelectedChipsEmailRow, which takes a String and a function. Both parameters can be compared cheaply, so Compose can skip the call when the text is equal and the remembered callback is the same instance. I leave the HorizontalDivider in the AnimatedVisibility content, next to the call. Its only argument is a theme colour, and keeping it there means that AnimatedVisibility still lays out the same two children. Wrapping both in a Column inside the new function would change how they are placed.

Take two selected users, A and B, while the query goes from "an" to "ann", email stays null and the caller passes a new onClick. Under the present lines, the chip content creates two new click lambdas, and both AvatarChip calls receive a changed onClick. Under the new lines, `remember(user)` returns the existing lambda for A and for B, and only the value behind currentOnClick is updated. A tap on A then calls the newest onClick with A, which is the same result as today.

Now suppose that email holds some non-null text and the parent recomposes without changing it, for instance because the selection changes. At present, the label is formatted again and the Row is composed again. With the new lines, SelectedChipsEmailRow receives an equal string and the same onEmailClick, so its body can be skipped. If a keystroke does change email, the row recomposes, as it must to show the new text. The gain for the row is therefore limited to recompositions that leave email alone.

The hide animation needs care, because email can be null while the row is still composed. I keep the `email ?: ""` fallback at the call site, so the new function takes a non-null String and the label behaves as it does now during the fade. The click modifier still comes before padding, which keeps the padded area tappable, and the label keeps `weight(1f)` inside the Row scope. The comments that explain these two points move along with the code.

Chips can also shift position when a user is deselected. Because the remembered lambda is keyed on the user, a position that now shows a different user gets a new lambda and cannot report the old one. The key is compared with equals, so this relies on two equal SelectableUser values being interchangeable for the callback. That is probably true of such a model, but it should be checked. Whether AvatarChip is then skipped entirely also depends on the type of its image parameter, which has to be checked as well; the stable callback is needed in either case.

A Compose test should recompose with a new onClick and the same users, tap a chip, and assert that only the latest callback runs and that it receives the right user. The same check applies to onEmail. Another test should deselect the first user and confirm that tapping the chip that takes its place reports the second user. For the performance side, recomposition counts in the layout inspector while typing would show whether the chips and the email row are really skipped.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,12 @@
     onEmail: (() -> Unit),
     modifier: Modifier = Modifier
 ) {
+    // The query changes on every keystroke. Reading the callbacks through state lets the chips and
+    // the email row keep the same click lambdas even if the caller passes new ones each time.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnEmail by rememberUpdatedState(onEmail)
+    val onEmailClick = remember { { currentOnEmail() } }
+
     Surface(modifier = modifier) {
         Column {
             ChipsRow(
@@ -46,11 +55,12 @@
                 labelRes = SelectUsersStrings.chips,
                 query = query,
                 onQueryChange = onQueryChange,
-                chip = {
+                chip = { user ->
+                    val onChipClick = remember(user) { { currentOnClick(user) } }
                     AvatarChip(
-                        text = it.name,
-                        image = it.image,
-                        onClick = { onClick(it) }
+                        text = user.name,
+                        image = user.image,
+                        onClick = onChipClick
                     )
                 },
             )
@@ -62,27 +72,7 @@
             AnimatedVisibility(visible = email != null) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-                // debouncedClickable is applied before padding, so the whole padded row across the
-                // full width is the tap target.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .debouncedClickable(onClick = { onEmail() })
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    showVectorIcon(SelectUsersIcons.users)
-
-                    // weight(1f) gives the label the width left over after the icon and the 16dp
-                    // gap.
-                    Text(
-                        text = stringResource(SelectUsersStrings.email_button_label, email ?: ""),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                SelectedChipsEmailRow(email = email ?: "", onEmail = onEmailClick)
             }
 
             // Drawn outside AnimatedVisibility, so this divider ends the header whether or not the
@@ -91,3 +81,31 @@
         }
     }
 }
+
+// A separate composable, so that it can be skipped when the header recomposes with the same email.
+@Composable
+private fun SelectedChipsEmailRow(
+    email: String,
+    onEmail: () -> Unit
+) {
+    // debouncedClickable is applied before padding, so the whole padded row across the full width
+    // is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debouncedClickable(onClick = onEmail)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showVectorIcon(SelectUsersIcons.users)
+
+        // weight(1f) gives the label the width left over after the icon and the 16dp gap.
+        Text(
+            text = stringResource(SelectUsersStrings.email_button_label, email),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
